The spec's type field can only be chosen through the typeField attribute of a SerializationPackage annotation. A caller who builds a spec straight from SerializableType or Builder classes, with no package class at all, has no way to name the field that carries the type, so the spec never gets one. I want the builder itself to accept a type field. It must agree with any package typeField, whichever comes first. Conflicts must fail with a message that says whether the clash is with a builder value or between packages. An empty name must be refused.

Today the only place `typeField` gets a value is `processPackageClass`. For each class in the superclass chain that carries `SerializationPackage`, it reads `annotation.typeField()`. If that string is not empty, it checks it against whatever an earlier package set. A different value throws a class error saying the package is "in conflict with other packages that it references or that reference it". Otherwise it stores the value. Later, `build` calls `ret.setTypeField(typeField)` only when the field is not null.

That leaves a real gap. `add` accepts three kinds of class, and only one of them can name a type field. A caller who adds a single `SerializableType` class gets `typeField == null` at build time. The spec then keeps whatever type field it has by default, probably. The same happens with a handful of such classes and their dependencies. The only workaround is to write an empty holder class annotated `SerializationPackage(typeField = ..., value = {...})` just to carry one string. That is awkward when the classes to serialize are picked at run time rather than listed in an annotation. Both entry points in the program construct a builder, call `add` with a class, and call `build`, so a class picked at run time is a normal case.

What I want is one public method on the builder that sets the type field directly and returns the builder, like `add` does, so it chains. I will call it `setTypeField`, matching the setter it eventually feeds on the spec. It must fit the rule the file already enforces: all sources of a type field name the same field. Packages added earlier or later must agree with it, and a second call with a different name must also fail.

I considered letting the builder value silently override the packages. I reject that. A package that declares `typeField` is stating how its types are tagged, and the existing code treats a disagreement between packages as a hard error rather than picking a winner. Overriding would quietly change the encoding that package authors expect, and it would make the result depend on which rule a reader remembers. Strict agreement keeps one rule for every source.

The file suggests two other routes. The `options` set is passed into `AnnotatedSpecClass`, but it is a set of plain strings whose meaning lives in the describers. Smuggling a key and value pair into it would be a hidden format, and it would reach into code that has nothing to do with the spec-level field. Adding an attribute to `SerializableType` would mean changing the annotation, which lives elsewhere. It would also bring back the many-sources problem per class. A builder method is the smallest thing that matches where the value is actually consumed.

The new method first refuses a null or empty name with an `IllegalArgumentException`. The annotation uses the empty string to mean "no type field", so accepting it here would blur that meaning. If `this.typeField` is already set to something different, the method throws an `IllegalArgumentException`. Its message names both values and where the old one came from. Otherwise it stores the name and records that the builder itself supplied a type field.

That record is a boolean, `typeFieldFromBuilder`. It does not change what gets stored or built. It only chooses the wording of conflict errors. Once a builder call has set the field, a later conflicting package gets a class error with a message naming the builder value. Without the flag, that error would claim a clash with other packages that do not exist. When no builder call was made, the flag stays false, and the package-against-package message stays word for word what it is today. That matters to anyone matching on it. The flag also lets a second conflicting `setTypeField` call say "set earlier on this builder" rather than blaming packages.

Order is the main edge case, and both orders need to work. If `setTypeField("kind")` comes first and then a package with `typeField = "kind"` is added, the equality check passes and the value is simply stored again. If the package comes first, the builder call sees an equal value and accepts it. A package with an empty `typeField` never enters the check, so it never conflicts with a builder value. Superclasses are processed from the root down, so a conflicting superclass is the class named in the error, which points at the real source.

There is one more subtlety. `add` marks a class as processed before checking it. So if a conflict throws partway through a package, the builder is left half-filled, exactly as it is today for package conflicts. I am not changing that. The error is meant to abort the build, and callers probably discard the builder.

As a first example, take a builder that only adds a `SerializableType` class `Foo` with no package. Today `build` reaches the `typeField != null` test with null, never calls `ret.setTypeField`, and the spec keeps its default. With `new SerializationSpecBuilder().setTypeField("kind").add(Foo.class).build()`, `typeField` is "kind" at that point, and the spec receives "kind".

As a second example, take `setTypeField("kind")` followed by adding a package whose annotation says `typeField = "type"`. Today this sequence cannot be written. With the change, `processPackageClass` finds "kind" differs from "type" and `typeFieldFromBuilder` true. It throws a class error on that package saying its typeField conflicts with the type field kind set on the builder. Reversed, the package stores "type" first and the builder call throws an `IllegalArgumentException`. That message says "kind" conflicts with "type" declared by the added packages.

Nothing else in `build` changes. It still applies the value only when it is not null, and it does not care which source produced it. I will add a short comment there saying the value comes from the packages or from `setTypeField`. I will also extend the header comment of the class so it states that every source must name the same field. The existing callers only use the constructors, `add`, `build` and `isSpecClass`, so they compile and behave exactly as before. None of them ever sets the flag, so their error texts are untouched.

A test should pin down both orders of agreement, with the builder first and with the package first, each producing a spec with that field. It should cover both orders of conflict, checking the exception type and that the message names the right source. It should also cover two conflicting builder calls. Null and empty names must be rejected. A package with an empty `typeField` next to a builder value must build cleanly. Finally, a test should check that two conflicting packages with no builder call still raise the original message unchanged.

@@ -5,6 +5,8 @@
  * SerializableType classes that the describers depend on, groups the describers by target class or
  * by type name, and registers one SerializedType per group. Build removes each describer that has
  * a target class from the shared list, so a later call sees only the rest.
+ * The type field of the spec comes from the typeField attribute of the packages or from
+ * setTypeField on the builder, and every source must name the same field.
  */
 package com.hcl.test.serialization.internal.spec;
 
@@ -35,6 +37,11 @@
 	private final Set<String> options;
 	
 	private String typeField;
+	/**
+	 * True once setTypeField has supplied the type field; it only chooses the wording of conflict
+	 * errors and never changes the value that is built.
+	 */
+	private boolean typeFieldFromBuilder;
 	
 	public SerializationSpecBuilder() {
 		this.options = Collections.emptySet();
@@ -42,6 +49,25 @@
 	
 	public SerializationSpecBuilder(Set<String> options) {
 		this.options = options;
+	}
+	
+	/**
+	 * Sets the type field of the spec without a package annotation, for example when only
+	 * SerializableType or Builder classes are added. The name must agree with the typeField of
+	 * every package added before or after, and with earlier calls; repeating the same name is
+	 * accepted.
+	 */
+	public SerializationSpecBuilder setTypeField(String typeField) {
+		if(typeField == null || typeField.isEmpty())
+			throw new IllegalArgumentException("The type field must be a non empty name");
+		if(this.typeField != null && !this.typeField.equals(typeField))
+			throw new IllegalArgumentException(
+				"The type field " + typeField + " is in conflict with the type field " + this.typeField + " " 
+				+ (typeFieldFromBuilder ? "set earlier on this builder" : "declared by the added packages")
+			);
+		this.typeField = typeField;
+		this.typeFieldFromBuilder = true;
+		return this;
 	}
 	
 	/**
@@ -99,7 +125,9 @@
 			if(typeField != null && !typeField.equals(localFieldType))
 				throw ErrorMessages.classError(
 					_class, 
-					"This package has a typeField attribute in conflict with other packages that it references or that reference it"
+					typeFieldFromBuilder
+						? "This package has a typeField attribute in conflict with the type field " + typeField + " set on the builder"
+						: "This package has a typeField attribute in conflict with other packages that it references or that reference it"
 				);
 			typeField = localFieldType;
 		}
@@ -194,6 +222,8 @@
 			typeInfo.addDescriber(d);
 		}
 		SerializationSpec ret = new SerializationSpec();
+		// The type field comes from the package annotations or from setTypeField; when neither
+		// names one the spec is left with the type field it has by default.
 		if(typeField != null)
 			ret.setTypeField(typeField);
 		// Maps a class to the type name its group received; it reads typesByClass at call time, so
